A driving-school review that has not been sent is lost as soon as the user leaves the screen: going back, or opening the same school again later, shows an empty form. Reviews take some thought to write, so losing one often means it never gets sent.

An unsent review should be kept per school, with its text and any chosen rating, and be back in the form the next time that school is rated, with a short notice that it was restored. A review the server has accepted must not come back, and erasing the text should discard it.

The rating and the text live only in this activity instance. currentRating is a plain field filled by the rating listener, the text sits in commentEdit, and nothing in onCreate or init puts an earlier review back. onCreate reads the school id from the intent, calls init and stops there, while init always starts with submit disabled and no rating recorded.

The platform covers part of this by itself. On rotation, or when the system recreates the activity, an EditText and a RatingBar with ids restore their own state from the saved bundle. That bundle does not exist when the user presses back and later opens the screen afresh, so that is the path that loses work. Whatever I add should therefore act on a fresh start and leave the recreation path to the views.

The draft has to outlive the activity, and preferably the process, so a static field is not good enough. A small SharedPreferences file of its own fits: one string and one float per school. AppPrefs exists for user data, but it probably serves other screens too, and I do not want to depend on its shape for something only this form needs. The keys carry the school id, so a half-written review of one school never turns up under another.

Saving belongs in onPause. Every way of leaving passes through it, whether that is back, home or another screen opening on top. Writing on every keystroke would need a text watcher and many more writes for little gain. The write uses apply, so onPause itself does not wait for the disk.

The harder question is when a draft stops being a draft. The success branch does not finish the activity; it opens the detail screen on top, so the form still holds the review that was just sent. A simple removal on success would be undone a moment later, because opening the detail screen triggers onPause, which would store the same text again. A boolean that blocks saving after success has the opposite flaw: if the user comes back and writes something new, that text would never be kept.

So I remember what the server accepted, as submittedText and submittedRating, and let saveDraft compare the form with it. If both match, the stored entry is removed; if either differs, the form holds something unsent and is stored. This also settles the case where the user changes the text while the request is still running. Success then marks only the values that were posted, and the changed text stays a draft.

Success may also arrive after the user has already left, when onPause has stored the review. For that reason the success branch calls saveDraft itself once it has recorded the posted values. The views of the closed activity still hold their text, the comparison matches, and the entry goes away. The recorded values must be the arguments of putToSever, not the fields, as the field may have moved on. Inside the callback the name currentRating already resolves to the parameter, and I mark both parameters final so the capture is explicit.

The accepted pair has to survive recreation too. If the user returns from the detail screen and rotates the phone, the views bring the sent text back, and a fresh instance with a null submittedText would take it for unsent work at the next onPause. onSaveInstanceState therefore carries both values, and onCreate reads them when there is a saved bundle. Only without a bundle does it look for a draft.

Restoring the rating needs care. init sets the listener before restoreDraft runs, so setRating normally reports the value and enables submit. RatingBar says nothing, however, when it already shows the requested value, which would happen if the layout starts with a default rating equal to the stored one. I call onRatingChanged directly after setRating, so submit is enabled and currentRating is right either way; a second call with the same value does no harm.

The reverse case matters as well: text typed but no rating chosen. Storing 0 and treating it as a rating on return would enable submit without a choice, which the comment in init rules out. saveDraft writes the rating only when submit is enabled and otherwise removes the key, and restoreDraft touches the bar only if the key is there. A rating without text is not kept. It costs one tap to give again, and tying the draft to its text gives the user an obvious way to throw it away, since a bar may not let itself be set back to nothing.

Take school "12", a rating of 4 and the text "Patient coach", and then back. Today the next visit shows an empty field with submit disabled and currentRating at 0. With the change, onPause stores text_12 as "Patient coach" and rating_12 as 4, and the next visit shows both, with the cursor at the end, submit enabled and a toast saying the unsent review is restored. If the same review is submitted and accepted instead, submittedText is "Patient coach" and submittedRating is 4, both keys are removed, and the next visit starts empty as it does now.

With the text "Patient" and no rating, only text_12 is written. The next visit shows "Patient" with submit still disabled, so the user has to pick a rating first. If the school id is missing from the intent there is nothing to key on, and both draft methods return at once, leaving that case with the behaviour it has today. The comment on schoolId says only the jump to the detail screen checks it, so that comment has to change.

Some limits remain. If the process dies after the server has accepted a review but before the callback runs, the stored draft comes back although it was sent; the form cannot know better. Drafts are also keyed by school and not by account, so two people sharing one phone would see each other's unfinished text. Whether accounts are switched often enough to matter still has to be checked, and the access token is no good as a key since it probably changes over time.

Tests should pin down the transitions more than the storage. Leaving with text and a rating and starting afresh brings both back with submit enabled; text alone comes back with submit disabled. An accepted review leaves no entry, even when success arrives after onPause and even after the activity is recreated. Text changed during a running request is kept, erased or blank text removes the entry, and a draft for one school id does not show up for another.

@@ -4,12 +4,15 @@
  * rating bar and the submit button. Submit stays disabled until the rating bar reports a change,
  * which also caches the rating. onClick checks the text length before putToSever posts the token,
  * school id, rating and text through the API client. On a success code the keyboard is hidden, the
- * bound school info is refreshed and the school detail screen opens.
+ * bound school info is refreshed and the school detail screen opens. A review that is not yet sent
+ * is kept as a draft per school id: onPause stores it, a fresh onCreate puts it back, and a
+ * successful submit or erased text removes it.
  */
 package cn.branonex.drivingtest.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,17 +44,28 @@
     private EditText commentEdit;
     private TextView submitButton;
     /**
-     * Last rating reported by the listener; it holds 0 until the bar fires, and submit cannot be
-     * pressed before then.
+     * Last rating reported by the listener or taken from a restored draft; it holds 0 until then,
+     * and submit cannot be pressed before that.
      */
     private float currentRating;
     /**
-     * Null if the intent lacked the extra; it is still sent to the server, and only the jump to
-     * the detail screen checks it.
+     * Null if the intent lacked the extra; it is still sent to the server. The jump to the detail
+     * screen and the draft methods check it, so a review without a school id is never kept.
      */
     private String schoolId;
+    /**
+     * Text of the last review the server accepted, or null if there was none. Together with
+     * submittedRating it tells a sent review from an unsent one, as the form is not cleared.
+     */
+    private String submittedText;
+    private float submittedRating;
 
     private static final String SCHOOL_ID_KEY = "school_id";
+    private static final String DRAFT_PREFS = "comment_school_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_RATING_PREFIX = "rating_";
+    private static final String STATE_SUBMITTED_TEXT = "submitted_text";
+    private static final String STATE_SUBMITTED_RATING = "submitted_rating";
 
     public static void enter(Context context, String schoolId) {
         Intent intent = new Intent(context, CommentSchoolActivity.class);
@@ -75,9 +89,57 @@
     }
 
     /**
+     * 恢复未提交的评价
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(schoolId)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + schoolId, null);
+        if (text == null) {
+            return;
+        }
+        commentEdit.setText(text);
+        commentEdit.setSelection(commentEdit.length());
+        if (prefs.contains(DRAFT_RATING_PREFIX + schoolId)) {
+            float rating = prefs.getFloat(DRAFT_RATING_PREFIX + schoolId, 0);
+            ratingBar.setRating(rating);
+            // The bar stays silent when it already shows this value, so report it here as well.
+            onRatingChanged(ratingBar, rating, false);
+        }
+        ToastUtils2.show("\u5df2\u6062\u590d\u4e0a\u6b21\u672a\u63d0\u4ea4\u7684\u8bc4\u4ef7");
+    }
+
+    /**
+     * 保存未提交的评价
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(schoolId)) {
+            return;
+        }
+        String text = commentEdit.getText().toString();
+        boolean alreadySent = text.equals(submittedText) && currentRating == submittedRating;
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (alreadySent || text.trim().isEmpty()) {
+            editor.remove(DRAFT_TEXT_PREFIX + schoolId);
+            editor.remove(DRAFT_RATING_PREFIX + schoolId);
+        } else {
+            editor.putString(DRAFT_TEXT_PREFIX + schoolId, text);
+            // Submit is enabled only once a rating exists; without one no rating is stored.
+            if (submitButton.isEnabled()) {
+                editor.putFloat(DRAFT_RATING_PREFIX + schoolId, currentRating);
+            } else {
+                editor.remove(DRAFT_RATING_PREFIX + schoolId);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * 向服务器发送评论数据
      */
-    private void putToSever(float currentRating, String myCommentToCoach) {
+    private void putToSever(final float currentRating, final String myCommentToCoach) {
         // Sends the access token from the user prefs with the id, rating and text; on Android,
         // Retrofit delivers enqueue callbacks on the main thread, so they can show toasts and
         // touch views directly.
@@ -95,6 +157,11 @@
                     // A code of 1 means success; any other code shows the server's own message
                     // text.
                     if (response.body().getCode() == 1) {
+                        // Record what was posted, not what the form holds now: text changed while
+                        // the request was running is still unsent and stays a draft.
+                        submittedText = myCommentToCoach;
+                        submittedRating = currentRating;
+                        saveDraft();
                         CommentSchoolActivity.this.hideKeyBoard();
                         ToastUtils2.show("\u63d0\u4ea4\u6210\u529f");
                         JKApplication.instance().refreshBindSchoolInfo();
@@ -116,7 +183,7 @@
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // Any change enables submit, including one that did not come from the user, since fromUser
-        // is not checked.
+        // is not checked; restoreDraft relies on this.
         submitButton.setEnabled(true);
         currentRating = rating;
     }
@@ -151,5 +218,26 @@
         setTitle("\u8bc4\u4ef7\u9a7e\u6821");
         schoolId = getIntent().getStringExtra(SCHOOL_ID_KEY);
         init();
+        // After a recreation the views restore their own content, so a draft is only read on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            submittedText = savedInstanceState.getString(STATE_SUBMITTED_TEXT);
+            submittedRating = savedInstanceState.getFloat(STATE_SUBMITTED_RATING);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_TEXT, submittedText);
+        outState.putFloat(STATE_SUBMITTED_RATING, submittedRating);
     }
 }
